In the gift grid, the frame around the selected gift is drawn against the divider lines of its neighbours. The cell above still shows its white bottom line and the cell to the right its white left line, so two sides of the frame look doubled. The frame should be the only line on each of its sides, while all other dividers stay as they are. An empty slot should also follow the selection like any other cell and show no picture or name, instead of keeping whatever a recycled view last displayed.

The grid is meant to have single lines between cells. An unselected cell draws a white bottom line, and a white left line unless it starts a row of four, so each inner boundary is owned by exactly one cell. The selected cell breaks that arrangement: it turns on all four of its lines in the accent color, including a top and a right line that no cell normally draws.

Nothing tells the neighbours to give way. The unselected branch looks only at the cell's own position: lineBottom is always VISIBLE, and itemLineManager shows lineLeft whenever i % 4 is not 0. So the boundary above the frame carries the upper cell's white bottom line and the frame's accent top line, and the boundary on the right carries the accent right line and the next cell's white left line. The other two sides are fine, because an unselected cell hides its own top and right lines.

Take a list of eight gifts with selectNum at 5. Today cell 1 has lineBottom VISIBLE in white, directly above the accent lineTop of cell 5. Cell 6 gives 6 % 4 = 2, so its lineLeft is VISIBLE in white beside the accent lineRight of cell 5. With the new rules cell 1 finds that 1 + 4 equals 5 and hides its bottom line, and cell 6 finds that 6 - 1 equals 5 and hides its left line. Cell 5 still shows four accent lines, and cell 4 keeps its bottom line and has no left line, as before.

The other way round would be to let the frame drop its top and right lines and have the neighbours color theirs in the accent. I prefer not to do that. A selected cell in the first row has nothing above it, and one in the last column has nothing to its right, so the frame would need special cases to stay closed at the edges. With the selected cell always drawing its full frame, the neighbours only have to decide whether to step back.

The row edge needs care. With selectNum at 3, cell 4 comes next in the list but sits at the start of the following row, not to the right of the frame. It has no left line today because 4 % 4 is 0, and that check still comes first, so the result for cell 4 does not change. Only a cell in the same row as the frame ever gives up its left line.

The less obvious case is a selection outside the list. The comment on refresh promises that such a value simply frames no cell, and that has to hold for the neighbours as well. With eight gifts and refresh(9), a bare comparison would make cell 5 hide its bottom line, since 5 + 4 is 9, and leave a hole in the grid next to a frame that does not exist. So the check for the cell above also requires selectNum to be less than getCount(), and cell 5 keeps its line. A value such as -1 does no harm either: only position 0 has -1 as its left neighbour, and position 0 starts a row anyway.

The second problem comes from where the lines are set. All of that code sits inside the giftBean != null check, so a slot whose gift is null sets no lines, no picture and no name. On a recycled view that leaves whatever the view showed before, possibly an accent frame belonging to an earlier selection. The existing comment about resetting every border for recycled views states the right intention, but the null slot never reaches that code.

This matters more once neighbours react to the selection. If the null slot at 5 were selected and still drew no frame, cells 1 and 6 would hide their lines for nothing. So the lines have to depend on position and selection alone, and they are set before the gift is looked at. The visible consequence is that a selected empty slot is now framed, where a freshly inflated one today just keeps the line state of its layout.

For the content of an empty slot I clear the picture with setBackgroundResource(0), which the code already uses for a gift without an image, and set the name to an empty string. If the layout supplies placeholder text or a background of its own, a null slot stops showing it. That seems right to me, because a slot that shows leftovers only some of the time is hard to make sense of. The comment beside setTag says nothing is rebound for a null item, so it has to be reworded; the tag itself is still set on every pass.

To keep this readable I put the line logic in one method that works out whether the cell is selected, picks one color and passes each line its visibility. That replaces two blocks that set the same four views with only the color and some of the flags differing. Hidden lines still get a color, as they do today. The row width of four is now needed in two places, the row start and the cell above, so it gets a name rather than a second bare 4.

Hidden lines use GONE, the state the code already uses for any line it does not want. For lineLeft that is nothing new, since cells at the start of a row have it already. For lineBottom it is new, because every cell bound to a gift shows it today. INVISIBLE would keep the space but could leave a thin empty strip above the frame. If dialog_item_gift stacks the lines instead of overlaying them, the upper cell may end up shorter by the thickness of that line, so this is worth checking on a device.

Redrawing needs no extra work. The header comment says refresh redraws every cell, and that is what this needs, because moving the selection now changes the lines of up to two neighbours at both the old and the new position. I write that dependency into the comment on refresh so nobody later narrows the redraw to just the two selected cells. Callers keep calling refresh as they do now.

A test should bind all cells of an eight-item list with the selection at 5 and check the visibility of each line, above all the bottom of cell 1 and the left of cell 6. Selection 3 should leave cell 4 as it is today, and selection 9 should leave every cell with its plain dividers. One more case should pass a view that was framed and filled for a gift back in for a null slot that is not selected, and expect white lines, no picture and an empty name; with that slot selected, the frame should appear.

@@ -2,7 +2,8 @@
  * Drives an adapter-backed grid of gifts in which one cell, selectNum, is framed on all four sides
  * in the accent color. refresh moves that selection and redraws every cell. Unselected cells keep
  * only a bottom line, plus a left line for cells that are not at the start of a row of four, so
- * neighbouring cells share single divider lines.
+ * neighbouring cells share single divider lines. The cell above the framed one gives up its bottom
+ * line, and the cell to the right of it gives up its left line, so the frame is not doubled.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells in a row of the grid.
+     */
+    private static final int COLUMNS = 4;
 
     private List<GiftBean> data;
     private LayoutInflater inflater;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * pos is not range-checked; a value outside the list simply frames no cell.
+     * pos is not range-checked; a value outside the list simply frames no cell, and all cells keep
+     * their plain divider lines. Every cell has to be redrawn, because the lines of a cell also
+     * depend on whether a neighbour is framed.
      */
     public void refresh(int pos) {
         selectNum = pos;
@@ -76,30 +84,8 @@
             holder = (ViewHolder) view.getTag();
         }
         GiftBean giftBean = data.get(i);
+        bindBorders(holder, i);
         if (giftBean != null) {
-            if (i == selectNum) {
-                holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.VISIBLE);
-                holder.lineRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                // Every border is reset here because a recycled view may still carry the frame of
-                // an earlier selection.
-                holder.lineTop.setVisibility(View.GONE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.lineLeft.setVisibility(View.GONE);
-                holder.lineRight.setVisibility(View.GONE);
-                itemLineManager(holder, i);
-            }
-
             // An image of 0 means no resource. A recycled view then has its background cleared.
             if (giftBean.getImage() != 0) {
                 holder.headImg.setBackgroundResource(giftBean.getImage());
@@ -107,9 +93,12 @@
                 holder.headImg.setBackgroundResource(0);
             }
             holder.nickName.setText(giftBean.getName());
+        } else {
+            // An empty slot must not show the gift a recycled view held before.
+            holder.headImg.setBackgroundResource(0);
+            holder.nickName.setText("");
         }
-        // The holder is stored on every pass so the next recycled call finds it, even when the
-        // item was null and nothing was rebound.
+        // The holder is stored on every pass so the next recycled call finds it.
         view.setTag(holder);
         return view;
     }
@@ -129,12 +118,33 @@
         }
     }
 
-    private void itemLineManager(ViewHolder holder, int i) {
+    /**
+     * Sets all four lines of cell i from its position and the selection alone, so a recycled view
+     * never keeps the frame of an earlier selection.
+     */
+    private void bindBorders(ViewHolder holder, int i) {
+        boolean selected = i == selectNum;
+        int color = mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.white);
+        showLine(holder.lineTop, selected, color);
+        showLine(holder.lineBottom, selected || !isAboveFrame(i), color);
+        showLine(holder.lineLeft, selected || hasLeftDivider(i), color);
+        showLine(holder.lineRight, selected, color);
+    }
+
+    private void showLine(View line, boolean visible, int color) {
+        line.setBackgroundColor(color);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAboveFrame(int i) {
+        // A selection past the end of the list frames nothing, so no cell may give up its line.
+        return i + COLUMNS == selectNum && selectNum < getCount();
+    }
+
+    private boolean hasLeftDivider(int i) {
         // Positions 0, 4, 8 and so on begin a row of four and get no left line; e.g. i = 5 gives 5
-        // % 4 = 1, so its left line shows.
-        if (i % 4 != 0) {
-            holder.lineLeft.setVisibility(View.VISIBLE);
-        }
+        // % 4 = 1, so its left line shows unless cell 4 is framed and draws its own right line.
+        return i % COLUMNS != 0 && i - 1 != selectNum;
     }
 
 
